The feedback screen sends whatever is in its two fields, even when they are empty or hold only spaces, so the server can receive blank feedback. Each successful send also starts a prize task. Nothing stops a second tap on submit while a request is still running, so the same feedback can be sent twice.

Submit should first check the input. A missing type, or a description that is too short or too long for a query-string request, should be flagged on the field itself, and nothing should be sent. While a request is running, further taps should do nothing. After a failure, the user should be able to try again.

Today the submit listener copies the raw text of `feedType` and `feeddesc` into `xxType` and `xxDesc` and immediately runs a new `sendFeedback` task. There is no check in between. `onPreExecute` URL-encodes both values into the query, so an empty or blank field goes out as it is. If the type is three spaces and the description is empty, the request carries `type=+++&desc=`, because `URLEncoder` turns spaces into plus signs. The server gets a feedback row with no content. If its answer does not contain "no", the activity also starts `PrizeTask.SendPrizeTask` and thanks the user for feedback they never wrote.

The second gap is timing. The comment in the listener rightly says an `AsyncTask` can run only once, so every click creates a new task. The same fact means every click sends another request. Between a tap and `onPostExecute` the only visible change is the loading image. The submit button stays enabled. Two quick taps produce two requests, and if both succeed, two prize tasks start and `finish()` is called twice. That comes straight from the listener having no notion of a request in progress.

I want both problems solved before a task is even created. Validation belongs in the click handler. `onPreExecute` cannot cleanly refuse to run: it has already shown the loading image, and aborting there would mean cancelling from inside the task. Checking first keeps the task as it is. It still builds its query from `xxType` and `xxDesc`, and those fields are only filled once the input has passed.

For the check itself I add a private `validateInput(type, desc)` that works on trimmed strings and returns a boolean. The type must not be empty and must not exceed a maximum length. The description must have at least `MIN_DESC_LENGTH` characters and at most `MAX_DESC_LENGTH`. Both values travel in the query string of a request, so some cap is sensible for a URL. I set the type to at most 100 and the description to between 10 and 1000 characters. Those are constants in the class, so they are easy to adjust.

Errors go through `setError` on the offending `EditText`, followed by `requestFocus()`. A toast would also work, and the class already uses toasts for server outcomes. But a field error points at exactly what needs fixing and keeps the text in place. Only the first failing field is marked, in the order type then description, so the user never faces two popups at once. Both errors are cleared at the start of each check so a stale message from an earlier tap does not linger. I use `TextUtils.isEmpty` for the empty test, which needs one import from `android.text`.

Trimming also changes what is sent. A type of "  bug  " now goes out as "bug", and a description with trailing blank lines loses them. That is a direct consequence of treating blank text as empty. It would be odd to reject "   " yet send " x " with its padding. The query format is unchanged: same parameter names, same UTF-8 encoding, same order. The server sees only cleaner values.

For duplicate taps I add a `sending` flag and a small `setSending(boolean)` helper. The helper sets the flag and disables or re-enables `submit` to match. Disabling the button is what the user sees. The flag makes the listener return at once if a click still gets through, which gives a guarantee that does not depend on when the button state is applied. I considered using the visibility of `loading` as the signal, but that mixes presentation with state and is easy to break later.

The flag has to be cleared wherever the screen stays open. In `onPostExecute` that means two places. One is the `error` branch, where the toast "Something went wrong please try again" literally asks for another try. The other is the branch where the response contains "no", which keeps the screen open with its toast. On success the activity calls `finish()`, so there is no need to re-enable anything there. Leaving the button disabled while the screen closes is the right behaviour anyway.

`setSending` is a private method of the outer activity, called from the inner `sendFeedback` class. That class is non-static, so the call resolves without qualification. The `Void result` parameter of `onPostExecute` shadows the task's own `result` field, but it has nothing to do with the new call, and the existing `this.result.contains("no")` test stays exactly as it is.

Two examples show the difference. With the type "Bug" and the description "bad", the current code sends `type=Bug&desc=bad` and may start a prize task. The new code marks the description field with the minimum-length message and sends nothing. With the type "bug & crash" and the description "The app closes on start", the current code sends once per tap, encoded as `bug+%26+crash`. The new code sends the same encoded values on the first tap, disables submit, and ignores any further taps until the task reports back.

One edge case is rotation while a request runs. The activity is recreated, `sending` starts out false again, and the old task probably still holds the old activity. That is an existing trait of how the task is tied to the activity, not something this change makes worse, so I leave it alone. Encoding failure in `onPreExecute` is likewise untouched: UTF-8 is always available, so that catch block does not matter in practice.

The class comment at the top describes the click as copying both fields and starting a task. That is no longer accurate, so I rewrite it to mention the check, the trimming, the disabled button, and re-enabling after a failure or a "no" answer. The listener's own comment about reading text on the UI thread gets a sentence on trimming. Every other string the user sees stays the same.

A test for this should pin down several things. Blank or whitespace-only type text leaves no request started and puts an error on `feedType`. A description one character below the minimum is rejected, and one at exactly the minimum is accepted. A description at exactly `MAX_DESC_LENGTH` passes, and one character over fails. After a valid submit, `submit` is disabled and a second click starts nothing. After an error or a "no" response, `submit` is enabled again. It should also check that `xxType` and `xxDesc` hold the trimmed values. The existing test helper presumably drives the screen through its fields, so these cases fit next to it.

@@ -1,9 +1,12 @@
 /*
  * Collects a feedback type and description and sends them to a server as URL-encoded query
- * parameters on a background task. Clicking submit copies both text fields into xxType and xxDesc,
- * then starts a new sendFeedback task. That task's onPreExecute reads those fields to build the
- * request. A response without "no" starts a PrizeTask.SendPrizeTask and closes the screen, while a
- * failed call or a "no" response shows a toast and leaves the screen open.
+ * parameters on a background task. Clicking submit first checks both text fields: an empty type, a
+ * description shorter than MIN_DESC_LENGTH, or a field longer than its maximum is marked with an
+ * error on that field and nothing is sent. Valid text is trimmed and copied into xxType and xxDesc,
+ * the submit button is disabled so the same feedback cannot be sent twice, and a new sendFeedback
+ * task starts. That task's onPreExecute reads those fields to build the request. A response without
+ * "no" starts a PrizeTask.SendPrizeTask and closes the screen, while a failed call or a "no"
+ * response shows a toast, enables submit again and leaves the screen open.
  */
 package com.ZenmeZo.menu;
 
@@ -12,6 +15,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -38,6 +42,16 @@
 	Button submit;
     EditText feedType, feeddesc;
     String xxType, xxDesc;
+    // True from the moment a valid submit starts a sendFeedback task until that task reports a
+    // failure or a rejection; while it is set, further clicks on submit are ignored.
+    boolean sending;
+
+    // A description shorter than this is too little to act on.
+    static final int MIN_DESC_LENGTH = 10;
+    // Both values travel in the query string of the request, so they are capped to keep the URL
+    // within what servers and proxies commonly accept.
+    static final int MAX_TYPE_LENGTH = 100;
+    static final int MAX_DESC_LENGTH = 1000;
 
 	  public static GoogleAnalytics analytics; 
 	  public static Tracker tracker; 
@@ -98,10 +112,21 @@
 			@Override
 			public void onClick(final View arg0) {
 
+				// A request is already on its way; a second tap would send the same feedback twice.
+				if (sending) {
+					return;
+				}
 				// The text is read here on the UI thread because sendFeedback.onPreExecute builds
-				// its query from these two fields.
-				xxDesc=feeddesc.getText().toString();
-				xxType=feedType.getText().toString();
+				// its query from these two fields. Surrounding spaces are dropped so that a field
+				// holding only blanks counts as empty and padding is not sent.
+				String type = feedType.getText().toString().trim();
+				String desc = feeddesc.getText().toString().trim();
+				if (!validateInput(type, desc)) {
+					return;
+				}
+				xxDesc=desc;
+				xxType=type;
+				setSending(true);
 		        // Each click needs a new task because an AsyncTask instance can only be executed
 		        // once.
 		        new sendFeedback().execute();
@@ -114,6 +139,47 @@
 	}
 
 	
+	/**
+	 * Checks the trimmed type and description before anything is sent. The first field that fails
+	 * gets an error message and the focus, so the user sees what to fix; the typed text is kept.
+	 * Returns true only when both values may be sent.
+	 */
+	private boolean validateInput(String type, String desc) {
+		feedType.setError(null);
+		feeddesc.setError(null);
+
+		if (TextUtils.isEmpty(type)) {
+			feedType.setError("Please enter the type of your feedback");
+			feedType.requestFocus();
+			return false;
+		}
+		if (type.length() > MAX_TYPE_LENGTH) {
+			feedType.setError("Please keep the type to at most " + MAX_TYPE_LENGTH + " characters");
+			feedType.requestFocus();
+			return false;
+		}
+		if (desc.length() < MIN_DESC_LENGTH) {
+			feeddesc.setError("Please describe your feedback in at least " + MIN_DESC_LENGTH + " characters");
+			feeddesc.requestFocus();
+			return false;
+		}
+		if (desc.length() > MAX_DESC_LENGTH) {
+			feeddesc.setError("Please keep the description to at most " + MAX_DESC_LENGTH + " characters");
+			feeddesc.requestFocus();
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Marks a request as running or finished. While one runs, submit is disabled so it cannot be
+	 * tapped again, and the flag turns any click that still arrives into a no-op.
+	 */
+	private void setSending(boolean value) {
+		sending = value;
+		submit.setEnabled(!value);
+	}
+
 	/**
 	 * Runs one feedback request: onPreExecute builds the URL, doInBackground calls the server and
 	 * keeps the raw response in result, and onPostExecute reacts to it on the UI thread.
@@ -173,6 +239,8 @@
 			loading.setVisibility(View.GONE);
 			if (error) {
 				Toast.makeText(FeedbackActivity.this, "Something went wrong please try again", 1000).show();
+				// The call failed, so let the user send the same text again.
+				setSending(false);
 				return;
 			}
 			// Any occurrence of "no" anywhere in the response text counts as a rejection and keeps
@@ -180,6 +248,8 @@
 			if(this.result.contains("no"))
 			{
 				Toast.makeText(getBaseContext(), "Email already registered",1000).show();
+				// The screen stays open after a rejection, so submit has to work again.
+				setSending(false);
 
 			}else{
 
